The swipe snap task spells out its whole sequence twice, once for kind 0 and once for every other kind, although both run exactly the same steps. Copying the task repeats itself in the same way. Anyone who changes how the snap or its resumption works has to change it in two places, and missing one would make the kinds drift apart silently. Please keep that sequence in one place for all kinds. Results, suspension, failures, the error text and the kind a copied task carries must all stay as they are today.

In invokeSuspend the outer choice is on kind and the inner one on label. The branch for kind 0 and the branch for everything else hold the same three cases: label 0 does the snap, label 1 handles the resumption, and any other label throws an IllegalStateException. When I compare them statement by statement, I find the same reads, the same call to MotionMath.transform, the same assignment of label and the same call to snapTo. The only difference is that the kind 0 branch carries comments and the other does not.

So the outer choice decides nothing. The cost is in maintenance: the order of storing label and calling snapTo matters, and the explanation of that order sits beside only one of the two places where it must hold. Someone who adjusts the uncommented half gets no warning, and someone who adjusts the commented half may not notice that tasks of another kind keep the older behaviour.

I want invokeSuspend to choose on label alone. The case for 0 checks the incoming result, reads the animation, eases the progress, stores label as 1 and calls snapTo. The case for 1 rethrows a failed snap or falls through to return Unit. The remaining case keeps its exception and its message, "call to 'resume' before 'invoke' with coroutine". With one sequence left, the existing comments cover every kind.

Another way would be to move the steps into a private helper and leave both kind branches calling it. That still leaves an outer choice with two equal arms, and it would also hide the assignment of label, which belongs in the state handling, or shift it to before the easing. Today label is written only after transform has returned. If transform throws, label is still 0, and I keep that order, so label, animation read and easing stay directly in the case for 0.

Dropping kind altogether would go too far. It is a constructor argument and a public property, so other code probably passes it and may read it. I keep it and say in the class comment that it does not influence the steps. The comment also mentions that a copy holds it as 0 or 1, since that is the one place where its value still matters.

That place is create. It builds the copy in two branches whose first three arguments are equal: owner, backEvent and the cast completion. Only the last argument differs, 0 in one branch and 1 in the other. A single construction with a conditional last argument says the same thing. Passing kind straight through would look neater, but it would be a change: a task of kind 5 yields a copy of kind 1 today, and its documentation says so. The conditional keeps that sentence true.

Take a task of kind 5 with label 0 and a progress of 0.5, given a successful result. At present the outer choice goes to the else arm, 0.5 goes through MotionMath.transform, label becomes 1 and snapTo receives the eased value. Afterwards the outer choice is gone, and the same calls happen in the same order with the same arguments. If snapTo returns COROUTINE_SUSPENDED, that marker is returned in both versions; with any other outcome the method returns Unit. Calling create on this task gives kind 1 before and after, while a task of kind 0 gives a copy of kind 0.

Now take the same task with label 1, resumed with a failure. Today the else arm calls throwOnFailure and the exception leaves invokeSuspend; with the single choice it leaves from the single case for 1. If the resumption succeeds, Unit is returned. A label of 2 reaches the last case and throws the IllegalStateException with the same text, whatever the kind. A failed result arriving at label 0 is still thrown before the animation is read.

Two small simplifications come along in the sequence itself. The progress does not need its own local, because it is read once and handed directly to transform; the animation is still read before it, so the order of the two reads is kept. The call to snapTo fits on one line. The continuation passed to it is still the task itself, which the resumption depends on.

Very little else has to change. No import is needed or becomes superfluous, since CoroutineSingletons, MotionMath and Continuation are all still used. The unchecked cast in create remains, and so does the suppression above it. The comment on invokeSuspend speaks of both kinds, which reads as if there were exactly two, so I reword it to say that every kind runs the same steps. The constructor and all method signatures keep their shape, so code that builds or starts such a task should not need touching.

A test should run the same cases for kinds 0, 1 and 5 and expect equal behaviour: one snap with the eased value, the suspension marker passed up when the snap suspends, Unit after a successful resume, the original exception after a failed one, and no second snap on resumption. It should also check that create gives kind 0 for 0 and kind 1 for 1 and 5, and that a label of 2 throws with the present message. Whether the host's animation can easily be replaced by a recording stand-in in a test still has to be checked.

@@ -10,7 +10,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Snaps the host's animation to the eased progress of a swipe event. */
+/**
+ * Snaps the host's animation to the eased progress of a swipe event.
+ *
+ * The steps do not depend on kind. It is only carried along, and a copy made by create holds it
+ * as 0 or 1.
+ */
 class AnimateSpecTask(
     val owner: ScrollHost,
     val backEvent: BackEvent,
@@ -37,70 +42,38 @@
      * Any kind other than 0 becomes 1, so kind 5, for example, yields a task of kind 1.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> AnimateSpecTask(
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        AnimateSpecTask(
             owner,
             backEvent,
             completion as Continuation<Any?>,
-            0,
+            if (kind == 0) 0 else 1,
         )
 
-        else -> AnimateSpecTask(
-            owner,
-            backEvent,
-            completion as Continuation<Any?>,
-            1,
-        )
-    }
-
     /**
-     * Both kinds run the same steps: ease the event's progress through MotionMath.transform, snap
+     * Every kind runs the same steps: ease the event's progress through MotionMath.transform, snap
      * the animation to it, and return Unit once the snap has finished, either at once or after a
      * resume.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
-            0 -> when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val animation = owner.animation
-                    val progress = backEvent.progress
-                    val eased = MotionMath.transform(progress)
-                    // label is stored before the suspending call, so a resume lands in branch 1
-                    // instead of snapping a second time.
-                    label = 1
-                    val outcome = animation.snapTo(
-                        eased,
-                        this,
-                    )
-                    // If snapTo suspended, its marker is passed up unchanged. The animation later
-                    // resumes this task with label 1.
-                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-
-                // Resumption after snapTo: a failed snap is rethrown here, and otherwise control
-                // falls through to return Unit.
-                1 -> result.throwOnFailure()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                val animation = owner.animation
+                val eased = MotionMath.transform(backEvent.progress)
+                // label is stored before the suspending call, so a resume lands in branch 1
+                // instead of snapping a second time.
+                label = 1
+                val outcome = animation.snapTo(eased, this)
+                // If snapTo suspended, its marker is passed up unchanged. The animation later
+                // resumes this task with label 1.
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
             }
 
-            else -> when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val animation = owner.animation
-                    val progress = backEvent.progress
-                    val eased = MotionMath.transform(progress)
-                    label = 1
-                    val outcome = animation.snapTo(
-                        eased,
-                        this,
-                    )
-                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-
-                1 -> result.throwOnFailure()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            // Resumption after snapTo: a failed snap is rethrown here, and otherwise control
+            // falls through to return Unit.
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached when snapTo completes without suspending, or after a successful resume.
         return Unit
